A driver location currently carries latitude and longitude, but the class can only describe where a driver is as region or address text. Every screen that wants to show how far a driver is from the user, or from a pickup point, has to work out the distance itself. It also has to guess whether the coordinates are real, because a location that never had coordinates set reads as 0,0. The location should be able to report its distance to another point, in metres and as short Chinese display text. It should also say plainly when the distance cannot be known.

The class today is a plain holder: two doubles for the position, strings for the user code, address, city, county and province, and a long time stamp, all written to and read from a Parcel in a fixed order. Its only behaviour beyond parceling is getQu, which turns the region names, or failing those the address, into a short label. Nothing in it uses latitude and longitude. They are simply carried along, and elsewhere in the program they are read out directly, for example to build a LatLng for the driver detail screen.

That gap is the real weakness. A "driver location" that cannot answer "how far away is this driver" pushes the same spherical geometry into every list item and activity that needs a distance. Those copies will drift in their rounding and their units. There is also a quieter problem. Because the fields are primitive doubles, a location whose coordinates were never filled in holds 0.0 and 0.0, which is a perfectly legal point in the Gulf of Guinea. Any caller that computes a distance without noticing this will show thousands of kilometres for a driver who simply has not reported a position yet.

So the feature I want lives in this class, next to the data it depends on. First, a way to ask whether the coordinates are usable. Second, a distance in metres to a given latitude and longitude, or to another DriverLocation. Third, a short display string in the same style as the Chinese labels getQu already produces. Validity is checked by one private static helper so that both ends of a distance are judged by the same rule. Latitude must lie within -90 to 90, longitude within -180 to 180, neither value may be NaN, and the pair may not be exactly 0,0. The public hasValidCoordinate just applies that helper to this object's own fields.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant at the top of the class. The alternative the surrounding code might suggest is to build a LatLng and lean on the map library's own utilities. But this bean imports nothing from the map SDK, and making a parcelable data class depend on it just to do arithmetic is the wrong direction. Everything needed is in java.lang.Math. Over the distances this app cares about, city to city, haversine on a sphere is well within the precision anyone reads off a list row.

When either point is unusable, distanceTo returns -1 rather than throwing or returning 0. Zero would be indistinguishable from "the driver is right here", and an exception would force every list adapter to wrap the call. A negative number can never be a real distance, so it makes a clear sentinel. The DriverLocation overload also returns -1 for a null argument and otherwise delegates, so there is one code path for the maths.

For the text form I follow the existing habit of returning an empty string when there is nothing sensible to show, exactly as getQu does when both county and address are empty. Distances below a kilometre are shown as whole metres with "米". From a kilometre up they are shown with one decimal and "公里". One edge needs care. If I compared the raw value against 1000 and then rounded, 999.6 metres would print as "1000米", which looks wrong next to "1.0公里". So I round first and decide on the rounded value. The kilometre branch uses String.format with Locale.CHINA so that the decimal separator is always a dot regardless of the device locale. That requires importing java.util.Locale.

Two worked examples make the behaviour concrete. Take a driver at 39.9, 116.4 and a target at 39.9, 116.5. Today the class can only offer "city+county" or the address; there is no distance at all. With the new methods, the longitude gap of 0.1 degree at that latitude comes out at roughly 8530 metres, and the text form is "8.5公里". Now take a location that was created but never given coordinates, so latitude and longitude are both 0.0. Today a caller computing the distance by hand gets a huge, meaningless figure. With the new methods hasValidCoordinate is false, distanceTo returns -1 and the text form is an empty string, which a list row can simply hide.

Nothing existing changes. The field set, the writeToParcel order and the CREATOR read order stay exactly as they are, so parceled data and anything passing these objects between components are unaffected. getQu keeps its behaviour. The assignments other classes make directly to the public fields still compile, and they get the same values. The file's header comment describes what the class does, so it gets a sentence about the distance support. Otherwise it would stop being a complete description.

A test should pin down the following. The 0,0 case and out-of-range values such as latitude 91 make hasValidCoordinate false and make distanceTo return -1 from either side. A null DriverLocation argument gives -1. Two identical valid points give 0 and "0米". A known pair like the one above lands within a few metres of 8530 and prints "8.5公里". A distance just under a kilometre that rounds up prints as a kilometre value, not "1000米".

One limit is worth stating plainly. The validity check cannot tell a genuinely reported 0,0 from an unset one. For drivers on this platform a position at exactly 0,0 is not realistic, so treating it as missing is the safer reading.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's last reported position: coordinates, user code, address text, update time, and
  * province, city and county names, parceled field by field. getQu builds a short district label
- * from these names and falls back to the address when there is no county.
+ * from these names and falls back to the address when there is no county. It can also measure the
+ * distance from the reported point to another coordinate, in metres or as short display text, and
+ * tells whether the coordinates are usable at all (unset 0,0 or out of range counts as unusable).
  */
 package com.telrazo.dd.bean;
 
@@ -9,10 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 司机位置实体类
  */
 public class DriverLocation implements Parcelable {
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double latitude;
 
     public double longitude;
@@ -66,6 +73,52 @@
         }
     };
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 经纬度同时为0视为未上报位置
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 坐标是否可用：经纬度需在合法范围内，且不能同时为0
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * 计算到指定经纬度的球面距离（米），任一坐标不可用时返回-1
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinate() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(otherLatitude);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算到另一个位置的距离（米），对方为空或任一坐标不可用时返回-1
+     */
+    public double distanceTo(DriverLocation other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     /**
      * Prefers the county, prefixed by the city when present: city Y and county X give YX, and
      * county X alone gives X. Without a county it returns the address; when isNeedShengLue is
@@ -97,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * 到指定经纬度的距离文字：不足1000米显示整数米，如"850米"；
+     * 1000米及以上显示一位小数的公里数，如"12.3公里"；任一坐标不可用时返回空串
+     */
+    public String getDistanceText(double otherLatitude, double otherLongitude) {
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
 }
